Every choice passed to the radio dialog can be tapped, so a caller that has an option which does not apply right now must either drop it from the map or accept a pick it cannot honour. Let callers mark some choices as unavailable by key. Those choices should still appear in their usual place but must not be selectable. If the preselected choice is unavailable, the first available one should be preselected instead; if none is available, the preselection stays as given. Existing Kotlin and Java calls must keep working unchanged.

The dialog builds one RadioButton per entry of choices.maps, gives it the map key as its view id, sets the label and adds it to optionGroup. Nothing in that loop touches the enabled state, so every button can be tapped. newInstance takes only a request key, a title and the SerializableMap, which leaves a caller no way to say that an entry is temporarily unusable. Its only options are to leave the entry out, which makes the list change shape between openings, or to reject the pick after the dialog has closed.

The information belongs in the fragment arguments, next to ARG_CHOICES. Arguments survive recreation of the fragment, whereas a plain property set after construction would be lost and the blocked buttons would become tappable again. An IntArray fits, because the keys are already used as Int view ids and a Bundle stores that type directly. I could put the flag into SerializableMap instead, but that type is shared with the callers and is itself serialized. Availability is a matter of how this dialog presents the map, so I prefer to keep it here.

Disabling the button is the right mechanism because a disabled RadioButton ignores taps and normally takes the theme's disabled text colour. Hiding it would be no better than omitting the entry. Inside the loop the test is simply whether the id is in the disabled keys, so the iteration order and the labels stay as they are.

Disabling buttons alone is not enough, because of the preselection. Today selectedId is set to choices.selectedKey before the loop, and optionGroup.check receives the same key after it. The comment there says that this covers a user who confirms without tapping. If that key is one of the disabled ones, the unavailable option would be checked on opening and could be confirmed straight away. I therefore remember the first enabled key during the loop and fall back to it when the preselected key is disabled. selectedId and check must both receive that same value, otherwise the marked button and the stored id could disagree.

Seeding selectedId has to move below the loop, since the fallback is known only once the entries have been walked. This is safe: the loop never reads selectedId, and the assignment still comes before check, so a value exists before anything is checked. If every choice is disabled there is no sensible fallback, and I keep choices.selectedKey. Clearing selectedId would hand a null to whatever handles the confirmation, and I would have to check how that code copes. Disabling everything is a caller mistake, so documenting the outcome is enough.

Take a map with keys 0, 1 and 2 in that order, a selectedKey of 0, and a caller that wants 0 blocked. At present it cannot express that: all three buttons are enabled, selectedId is 0 and button 0 is checked. With 0 passed as a disabled key, button 0 is shown but disabled, the first enabled key is 1, and both selectedId and the checked button are 1. If only key 2 is disabled, the preselection stays at 0 and just the last button is blocked.

Compatibility needs some care, because newInstance is called with three arguments from Kotlin and also from Java, for example in VoiceMenuListener. A Kotlin default value alone does not help Java, so the function needs JvmOverloads alongside JvmStatic to keep the three-argument form. The default is an empty array, for which the fallback never applies and every button stays enabled, as now. RadioDialogFactory promises the same factory under another name, so it has to accept and forward the new parameter too.

A test should pin down four cases: no disabled keys, a disabled key that is not preselected, a disabled preselected key, and all keys disabled. Each should check the enabled state of the buttons, the checked id of optionGroup and selectedId. It is also worth recreating the fragment once to confirm that the blocked buttons stay blocked. The comments that describe selectedId as always starting at the selected key become inaccurate, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds radio buttons at runtime from a SerializableMap argument and checks the preselected key.
- * newInstance packs the request key, title and choice map into the arguments. selectedId starts at
- * the selected key so that a value exists before any tap. The dialog shows full screen on a
- * transparent window and cannot be cancelled.
+ * newInstance packs the request key, title, choice map and disabled keys into the arguments.
+ * selectedId starts at the selected key, or at the first enabled key if that one is disabled, so
+ * that a value exists before any tap. The dialog shows full screen on a transparent window and
+ * cannot be cancelled.
  */
 package app.dialog
 
@@ -28,7 +29,10 @@
 
     lateinit var binding: RadioSelectBinding
 
-    /** The id last checked; starts at the choices' selected key. */
+    /**
+     * The id last checked; starts at the choices' selected key, or at the first enabled key if the
+     * selected one is disabled.
+     */
     @JvmField
     var selectedId: Int? = null
 
@@ -39,20 +43,32 @@
         binding.titleText.text = requireArguments().getString("ARG_TITLE", "")
         // This is a hard cast, so a missing or differently typed ARG_CHOICES throws here.
         val choices = requireArguments().getSerializable("ARG_CHOICES") as SerializableMap
-        // Seeded before any button exists, so it holds a key even if the user confirms without
-        // tapping.
-        selectedId = choices.selectedKey
+        // Arguments without this entry disable nothing.
+        val disabledKeys = requireArguments().getIntArray("ARG_DISABLED_KEYS") ?: intArrayOf()
+        var firstEnabledKey: Int? = null
         for ((id, label) in choices.maps) {
             val button = RadioButton(requireContext())
             // The map key becomes the view id, so RadioGroup reports the checked choice by that
             // key. Two equal keys would give two buttons the same id.
             button.id = id
             button.text = label
+            button.isEnabled = id !in disabledKeys
+            if (button.isEnabled && firstEnabledKey == null) {
+                firstEnabledKey = id
+            }
             binding.optionGroup.addView(button)
         }
+        // A disabled choice must not be preselected while another one is available.
+        val initialKey = if (choices.selectedKey in disabledKeys) {
+            firstEnabledKey ?: choices.selectedKey
+        } else {
+            choices.selectedKey
+        }
+        // Seeded here, so it holds a key even if the user confirms without tapping.
+        selectedId = initialKey
         // The check runs only after every button is added, so the view with that id exists in the
         // group.
-        binding.optionGroup.check(choices.selectedKey)
+        binding.optionGroup.check(initialKey)
         return binding.root
     }
 
@@ -68,12 +84,23 @@
         const val ARG_SELECTED_OPTION_INDEX = "ARG_SELECTED_OPTION_INDEX"
         const val UNUSED_INDEX = -1
 
+        /**
+         * Choices whose key is in [disabledKeys] are shown but cannot be tapped. If all of them are
+         * disabled, the choices' selected key stays preselected.
+         */
         @JvmStatic
-        fun newInstance(requestKey: String, title: String, choices: SerializableMap) = RadioDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            choices: SerializableMap,
+            disabledKeys: IntArray = intArrayOf()
+        ) = RadioDialog().apply {
             arguments = bundleOf(
                 "ARG_REQUEST_KEY" to requestKey,
                 "ARG_TITLE" to title,
-                "ARG_CHOICES" to choices
+                "ARG_CHOICES" to choices,
+                "ARG_DISABLED_KEYS" to disabledKeys
             )
         }
     }
@@ -85,6 +112,12 @@
         /**
          * Passes the call through unchanged to the companion's newInstance.
          */
-        fun newInstance(requestKey: String, title: String, choices: SerializableMap) = RadioDialog.newInstance(requestKey, title, choices)
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            choices: SerializableMap,
+            disabledKeys: IntArray = intArrayOf()
+        ) = RadioDialog.newInstance(requestKey, title, choices, disabledKeys)
     }
 }
